Comparing two IMSI value objects is the sort key whenever lists or sorted collections of IMSIs are built. Today each comparison goes through a general-purpose object helper, although the field is always a String. Comparison should work on the strings directly, and the ordering must stay exactly the same.

After its identity, null and class checks, compareTo hands the two Imsi values to compareToObjectHelper. The result comes back and is returned along two identical paths. The helper takes plain Objects, so it is probably written for any field type. It likely has to test the type of the left value and make an untyped Comparable call before it reaches String.compareTo. Imsi is declared as a String, so none of that general handling is needed here. It costs a little on every comparison, and a sort makes on the order of n log n of them.

I am keeping the helper itself. It is shared code, and changing it would not help the one caller that matters. compareTo will instead read both Imsi fields into local Strings and repeat the helper's null rules inline. The same reference, including both null, gives EQUALS. A null left side gives AFTER. A null right side gives BEFORE. Otherwise String.compareTo decides. The existing result variable carries the final value, so the surrounding structure stays as it is. I am not adding a length-first shortcut. It would be cheaper, but it would change the ordering: "12" currently sorts before "2".

The null placement has to match exactly, because callers may depend on where unset IMSIs fall in a sorted list. With "12" against "2", the old path gives '1' - '2' = -1 through the helper, and the new path gives the same -1 from String.compareTo. With a null Imsi against "2", both give AFTER, which is 1. Two ImsiVo objects whose Imsi fields point to the same String return EQUALS at once, as before. The earlier checks for a null argument and a foreign class are untouched.

The class header comment says ordering goes through the shared helper. That will no longer be true, so the comment has to be updated. A test should pin down the sign of the result for each of these: both null, one null on either side, equal strings, and "12" against "2".

@@ -1,7 +1,7 @@
 /*
  * Wraps one IMSI string, and equals, hashCode and compareTo all depend only on that value. equals
- * and hashCode agree, because both read the same single field. Ordering goes through the shared
- * null-tolerant helper.
+ * and hashCode agree, because both read the same single field. Ordering compares the IMSI strings
+ * directly, with the same null rules as the shared null-tolerant helper.
  */
 package com.peltarel.siggw.vo;
 
@@ -79,10 +79,16 @@
 
         final ImsiVo other = (ImsiVo) oth;
         
-        result = compareToObjectHelper(this.Imsi, other.Imsi);
-        if (result != EQUALS) {
-            return result;
+        final String mine = this.Imsi;
+        final String theirs = other.Imsi;
+        if (mine == theirs) {
+            return EQUALS;
+        } else if (mine == null) {
+            return AFTER;
+        } else if (theirs == null) {
+            return BEFORE;
         }
+        result = mine.compareTo(theirs);
         return result;
     }
 
